Switching order notifications on or off feels slow. After a tap the screen puts up a loading dialog, and the switch keeps its old picture until the server answers, so on a poor connection the user waits for a single toggle. The switch should move at the moment of the tap, without the loading dialog, and accept further taps while a request is under way, ending on the user's last choice. If the server refuses, the switch must return to the last accepted value and the error message still appear. The stored preference and the set_notice event must keep following accepted values only.

Today a tap does nothing to the switch itself. onViewClicked looks at orderReceive and calls setMessageSet with the opposite value, and setMessageSet begins by showing the loading dialog. The picture on imgOpen changes only inside getData, after hideLoading, once orderReceive has taken the new value. The user's own action is therefore visible only after a full round trip to the server, with a dialog over the screen in the meantime.

The cause is that one field plays two roles. orderReceive is the value the stored preference holds, and it is also what decides the picture and the next value to send. As long as those are the same variable, the picture cannot move early without the screen also claiming that the server has agreed. So the heart of the change is to separate them: orderReceive stays the accepted value, and a new shownReceive holds what the switch displays.

The simplest alternative is to flip orderReceive at the tap and flip it back in error. I don't want that, because the field is documented as mirroring the stored preference, and it would stop doing so for the length of every request. It also goes wrong with more than one tap: flipping back is only correct if an odd number of flips has happened since the last accepted value. Resetting shownReceive to orderReceive is correct however many taps came in between.

Without the dialog, a second tap during a request becomes ordinary use, so I have to decide what it does. Sending a request per tap would put two in flight at once, and nothing here guarantees that they are handled or answered in the order they were sent. The server could end on one value and the preference on the other. Ignoring taps until the answer arrives would be safe, but the switch would then feel dead, which is the complaint in another form.

I therefore keep at most one request running, tracked by requestRunning. A tap always flips shownReceive and redraws. It calls setMessageSet only when nothing is running. When a request succeeds, getData records the accepted value and compares it with shownReceive; if they differ, it sends the shown one. Any number of quick taps collapses into the running request plus at most one follow-up for the position the switch has reached by then.

Take a stored 0 and one tap. Under the present lines imgOpen keeps img_mess_open under the dialog, 1 goes out, and on success orderReceive becomes 1 and the picture becomes img_mess_close. Under the new lines shownReceive becomes 1 and img_mess_close appears at once, and 1 goes out. On success orderReceive becomes 1, the preference is written and the event posted; both values are 1, so nothing more is sent. On failure shownReceive goes back to 0, img_mess_open returns and the toast shows the message.

Now take a stored 0 and two quick taps. The first sends 1 and the second only moves shownReceive back to 0. When the 1 is accepted, orderReceive is 1, the preference holds 1 and a set_notice event goes out, because that is truly what the server has at that moment. The comparison then finds 0 against 1 and sends 0. If that is accepted, everything settles on 0 with a second event; if it fails, the switch goes to 1, the value the server last accepted. Skipping the intermediate write would leave the preference wrong in exactly that failing case.

If instead the first request fails after two taps, shownReceive is already 0 and the reset changes nothing visible. The toast still appears, which is right because a request did fail. After three taps the wanted value is 1, and a failure returns the switch to 0 instead of retrying. I prefer that to an automatic retry, which could keep failing against a server that is unreachable; the message tells the user to decide again.

Values other than 0 and 1 keep their present meaning. A stored 2 is drawn with img_mess_close, and a tap turns it into 0, because the toggle treats every non-zero value alike. initView copies the stored number into shownReceive unchanged, so the two fields start equal and no request is sent merely by opening the screen. The rule for choosing the picture now lives in one showReceive method in place of the two copies in initView and getData.

Leaving the screen early becomes easier once no dialog covers it. The callbacks still run against the finished activity: an accepted value is still stored and announced, and a pending last choice is still sent. What can happen is that someone reopens the screen before the answer comes and sees the old stored value. I accept that, since the preference deliberately holds only accepted values. OrderMessActivity starts this screen by intent and is probably interested in the event; it still hears only about accepted values, though a quick double tap may now give it two events.

The order inside the callbacks matters. requestRunning is cleared first in both, so that the follow-up in getData sets it afresh and a tap after an error sends again. The follow-up comes after the preference is written and the event is posted, so that anyone reacting to set_notice reads the value just accepted. All of this assumes that the callbacks arrive on the main thread, which the present code already relies on when it touches imgOpen in getData, so a plain boolean is enough. The class comment says that the image waits for the server, and the field comment needs to say when orderReceive changes, so both have to be brought into line.

A test with a fake HttpManager that holds its callbacks should pin down a few things: one tap changes the picture before any answer; a second tap during a request sends nothing until the answer and then sends the last position; an error restores the accepted picture and leaves the preference alone; and the event is posted once per accepted value. A stored 2 followed by one tap should send 0. It is also worth checking that a tap after a failure sends a new request, since a flag left set would silently disable the switch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch order notifications on or off. When the screen opens, the current choice is
- * read from SharedPreferences into orderReceive, and a tap sends the opposite value to the server.
- * Only after the server accepts it does the screen update orderReceive, the switch image and the
- * stored preference, and then post a set_notice RemakeMessEvent.
+ * read from SharedPreferences into orderReceive. A tap moves the switch image at once and sends the
+ * new value to the server. Only after the server accepts it does the screen update orderReceive and
+ * the stored preference, and then post a set_notice RemakeMessEvent. If the server refuses, the
+ * switch returns to orderReceive. At most one request runs at a time; taps made meanwhile are
+ * settled by a follow-up request for the last position of the switch.
  */
 package com.tellerex.shop.activity.message;
 
@@ -36,9 +38,18 @@
   ImageView imgOpen;
   /**
    * A value of 0 is shown with img_mess_open and any other value with img_mess_close; the field
-   * mirrors the stored preference.
+   * mirrors the stored preference, so it changes only when the server accepts a value.
    */
   private int orderReceive = 0;
+  /**
+   * The value the switch displays, with the same meaning as orderReceive. It runs ahead of
+   * orderReceive while a choice of the user is not yet accepted.
+   */
+  private int shownReceive = 0;
+  /**
+   * True from sending a value until the server answers.
+   */
+  private boolean requestRunning = false;
   private HttpManager httpManager;
 
   @Override
@@ -53,7 +64,12 @@
 
   private void initView() {
     orderReceive = SharedPreferencesUtils.getOrderReceive(mContext);
-    if (orderReceive == 0) {
+    shownReceive = orderReceive;
+    showReceive();
+  }
+
+  private void showReceive() {
+    if (shownReceive == 0) {
       imgOpen.setImageResource(R.mipmap.img_mess_open);
     } else {
       imgOpen.setImageResource(R.mipmap.img_mess_close);
@@ -64,19 +80,20 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_open:
-        // Toggle: 0 becomes 1 and any non-zero value becomes 0. For example, a stored 1 sends
-        // receive_notice 0.
-        if (orderReceive == 0) {
-          setMessageSet(1);
-        } else {
-          setMessageSet(0);
+        // Toggle: 0 becomes 1 and any non-zero value becomes 0. For example, a shown 1 turns
+        // into 0.
+        shownReceive = shownReceive == 0 ? 1 : 0;
+        showReceive();
+        // During a request a tap only moves the switch; getData sends the last position later.
+        if (!requestRunning) {
+          setMessageSet(shownReceive);
         }
         break;
     }
   }
 
   private void setMessageSet(final int receive_notice) {
-    getLoadingDialog().show();
+    requestRunning = true;
     Map map = new HashMap<>();
     map.put("user_id", SharedPreferencesUtils.getUserId(mContext));
     map.put("sign", SharedPreferencesUtils.getSign(mContext));
@@ -86,22 +103,24 @@
     httpManager.setNoticeReceive(map, new Callback<String>() {
       @Override
       public void getData(String data) {
-        hideLoading();
-        // State changes only on success, so a failed request leaves the switch image, the field
-        // and the preference at their old values.
+        requestRunning = false;
+        // The accepted value changes only on success, so a failed request leaves the field and
+        // the preference at their old values.
         orderReceive = receive_notice;
-        if (orderReceive == 0) {
-          imgOpen.setImageResource(R.mipmap.img_mess_open);
-        } else {
-          imgOpen.setImageResource(R.mipmap.img_mess_close);
-        }
         SharedPreferencesUtils.setOrderReceive(mContext, orderReceive);
         EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
+        // The user tapped again while this request was running, so send the last position.
+        if (shownReceive != orderReceive) {
+          setMessageSet(shownReceive);
+        }
       }
 
       @Override
       public void error(int status, String msg) {
-        hideLoading();
+        requestRunning = false;
+        // Back to the last accepted value, however many taps came since.
+        shownReceive = orderReceive;
+        showReceive();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
       }
     });
